Voucher screen analytics label a missing payment instrument in two ways. The self help and complete payment events send "NA" when their action has no instrument name, even if the screen already knows the display name. All the other events send an empty string when the display name is not loaded. One missing value therefore looks like two in reports, and known names get lost. Every voucher event should carry the instrument name whenever the action or the screen state has one, and "NA" otherwise, with blank names treated as missing. Event names, order ids and other values must stay as they are.

The handle function has ten branches, and each one decides for itself what to pass as paymentInstrumentName. Two of them, OnSelfHelpClickAction and OnCompletePaymentButtonClickAction, use action.instrumentName and fall back to "NA". The other eight read state.voucherDetailsUIState?.paymentDisplayName and fall back to an empty string. So the fallback depends on which branch runs, not on what is actually known about the payment.

The comment in the self help branch already admits the split: it says that the label falls back to "NA" there, while the state-based branches fall back to an empty string. Nothing in these lines gives a reason for the difference. Anyone who groups voucher events by instrument has to know that "NA" and the empty string both mean that no name was available.

There is a second loss in the two action-based branches. They receive the same state as the others, but they never look at it. If the action carries no name while voucherDetailsUIState is loaded, the event goes out as "NA" although the display name is one property read away. That is worse than an inconsistent placeholder, because usable information is dropped.

The cause of both problems is that the lookup is copied instead of shared. The same two-line read of paymentDisplayName appears in eight branches, and a ninth and tenth variant read the action. I want one function that owns the rule, so that a branch says only which event it sends and, where it has one, which name the action brought along.

I call that function instrumentLabel. It takes the state and an optional name from the action, and it tries three sources in order: the action's name, the display name in the state, and then the constant UNKNOWN_INSTRUMENT, which is "NA". The action comes first because the two branches that use it prefer it today, so an event whose action has a real name keeps exactly the label it has now.

For the placeholder I choose "NA" over the empty string. It is already sent by two of the events, so it is not a new value for whoever reads them, and it is visible as a deliberate marker in a report, where an empty cell could also be a mistake. Choosing the empty string would be equally consistent, but it would make the two events that are explicit today less clear.

A smaller option is to replace the empty string with "NA" in each of the eight branches and to add the state lookup to the other two. That fixes today's output, but it leaves ten copies of a rule that has already drifted once. Another option is to hold an event back until the UI state is loaded. I reject that because it delays events, and it could lose them if the screen closes first.

Blank names need a decision. The elvis operator reacts only to null, so an empty instrumentName currently goes out as an empty label, and so does an empty paymentDisplayName. If I handled only null, the empty string would still reach reports by that route. I therefore pass both names through takeIf with isNotBlank, which makes an empty or whitespace-only name fall through to the next source. A name that is not blank is sent untouched, without trimming.

Take an OnSelfHelpClickAction whose instrumentName is null, in a state whose paymentDisplayName is "Bank transfer". Under the present lines the event "Self help payment query" gets the label "NA". With instrumentLabel the first source is null, the second yields "Bank transfer", and that is what the event carries. If voucherDetailsUIState is null as well, the label is still "NA", so that case does not move.

Now take OrderDetailsScreenAction before anything has loaded, so that voucherDetailsResponse and voucherDetailsUIState are both null. At present "VoucherOrderDetailsClicked" goes out with an empty order id and an empty instrument name. Afterwards the order id is still the empty string and the label is "NA". I leave the order id alone on purpose: it is the event's value, not its instrument, and the need here is only about the label. The comment above that branch has to say this precisely.

Once the display name lookup is gone, the remaining local variables in several branches only rename a property of the action. I pass action.eventName, action.value and action.text directly in those places. The five branches from VoucherQRLoaded to VoucherSectionLoaded then each consist of a single pushEvent call, so they can be written without braces. Every branch keeps its position, its event name and its choice between pushEvent and pushEventToMRI.

The comments need the same care. The file header says that the display name is read from state when the action does not carry it, which describes the two action-based branches wrongly today, so it should state the actual order of the three sources. The self help comment about differing fallbacks becomes false and has to be replaced. The constructor parameters do not change, so the Indonesian, Latin American and Vietnamese view model providers that build this side effect need no adjustment.

One thing has to be checked outside this class: whether a dashboard filters voucher events on an empty instrument name. Such a filter would have to look for "NA" from now on. It is also worth confirming that instrumentName and paymentDisplayName use the same wording for an instrument. They probably do, since both already end up in the same argument, but the self help event will now sometimes carry the display name.

Tests should pin down the order of the sources rather than only the placeholder. For a self help action I would check four cases: a name on the action wins over a different display name, a null name takes the display name, an empty name also takes it, and nothing anywhere gives "NA". For a state-based event such as VoucherQRLoaded, a loaded name passes through unchanged, while a missing or blank one gives "NA". A last case should confirm that the order details event still sends an empty order id when the response is absent.

@@ -2,9 +2,10 @@
  * Turns voucher screen actions into payment analytics events. A coroutine started in the
  * constructor collects the side effect's stream of action and state pairs, keeps the pairs whose
  * action is a VouchersScreenActions, and hands each one to handle. handle picks an event name and
- * a payment instrument label for each action type, reading the order id and display name from
- * state when the action does not carry them. pushEvent sends the default payment map, while
- * pushEventToMRI also adds a value and sends under "payment_click_event".
+ * a payment instrument label for each action type. The order id is read from state. The label
+ * comes from instrumentLabel, which prefers the name on the action, then the display name in
+ * state, then "NA". pushEvent sends the default payment map, while pushEventToMRI also adds a
+ * value and sends under "payment_click_event".
  */
 package com.lorralin.feature.payment.offlinevouchers.domain.sideeffects
 
@@ -32,6 +33,12 @@
 
     val TAG = "OFFLINE_VOUCHER_GA"
 
+    private companion object {
+        // Sent as the payment instrument when neither the action nor the state has a name, so
+        // that a missing instrument looks the same in every voucher event.
+        const val UNKNOWN_INSTRUMENT = "NA"
+    }
+
     init {
         // UNDISPATCHED runs the coroutine on the constructing thread up to its first suspension,
         // so collection begins before the constructor returns instead of waiting for the
@@ -52,112 +59,82 @@
         // The when has no else branch, so any action type not listed sends no event.
         when (action) {
             is VoucherNavigationAction.OnSelfHelpClickAction -> {
-                // The label falls back to "NA" when the action has no instrument name, while the
-                // state-based branches fall back to an empty string.
+                // The action may carry its own instrument name, which takes precedence over the
+                // display name in the screen state.
                 pushEvent(
                     "Self help payment query",
-                    paymentInstrumentName = action.instrumentName ?: "NA"
+                    paymentInstrumentName = instrumentLabel(state, action.instrumentName)
                 )
             }
 
             is VoucherNavigationAction.OrderDetailsScreenAction -> {
-                // If the voucher response or UI state is not loaded yet, the event is still sent,
-                // with empty strings for the order id and the name.
+                // If the voucher response is not loaded yet, the event is still sent, with an
+                // empty string for the order id.
                 val orderId = state.voucherDetailsResponse?.orderId ?: ""
-                val paymentDisplayName =
-                    state.voucherDetailsUIState?.paymentDisplayName ?: ""
                 pushEventToMRI(
                     "VoucherOrderDetailsClicked",
                     orderId,
-                    paymentInstrumentName = paymentDisplayName
+                    paymentInstrumentName = instrumentLabel(state)
                 )
             }
 
             is VouchersScreenActions.VoucherScreenAnalyticsAction.VoucherScreenLogEventAction -> {
                 // Both the event name and the value come from the action, so whoever dispatches it
                 // chooses what is logged.
-                val eventName = action.eventName
-                val value = action.value
-                val paymentDisplayName =
-                    state.voucherDetailsUIState?.paymentDisplayName ?: ""
                 pushEventToMRI(
-                    eventName,
-                    value,
-                    paymentInstrumentName = paymentDisplayName
+                    action.eventName,
+                    action.value,
+                    paymentInstrumentName = instrumentLabel(state)
                 )
             }
 
             is VouchersScreenActions.VoucherOrderDetailsAction.CopyToClipBoardAction -> {
                 // The copied text itself is sent as the event value.
-                val text = action.text
-                val paymentDisplayName =
-                    state.voucherDetailsUIState?.paymentDisplayName ?: ""
                 pushEventToMRI(
                     "Voucher screen copy clicked",
-                    text,
-                    paymentInstrumentName = paymentDisplayName
+                    action.text,
+                    paymentInstrumentName = instrumentLabel(state)
                 )
             }
 
             is VoucherNavigationAction.OnCompletePaymentButtonClickAction -> {
                 pushEvent(
                     "Offline payment confirmation",
-                    paymentInstrumentName = action.instrumentName ?: "NA"
+                    paymentInstrumentName = instrumentLabel(state, action.instrumentName)
                 )
             }
 
-            is VouchersScreenActions.VoucherScreenAnalyticsAction.VoucherQRLoaded -> {
-                val paymentDisplayName =
-                    state.voucherDetailsUIState?.paymentDisplayName ?: ""
-                pushEvent(
-                    "Voucher QR loaded",
-                    paymentInstrumentName = paymentDisplayName
-                )
-            }
+            is VouchersScreenActions.VoucherScreenAnalyticsAction.VoucherQRLoaded ->
+                pushEvent("Voucher QR loaded", paymentInstrumentName = instrumentLabel(state))
 
-            is VouchersScreenActions.VoucherScreenAnalyticsAction.VoucherQRDownloadClick -> {
-                val paymentDisplayName =
-                    state.voucherDetailsUIState?.paymentDisplayName ?: ""
-                pushEvent(
-                    "Voucher QR downloaded",
-                    paymentInstrumentName = paymentDisplayName
-                )
+            is VouchersScreenActions.VoucherScreenAnalyticsAction.VoucherQRDownloadClick ->
+                pushEvent("Voucher QR downloaded", paymentInstrumentName = instrumentLabel(state))
 
-            }
+            is VouchersScreenActions.VoucherScreenAnalyticsAction.VoucherShowMoreBanks ->
+                pushEvent("Voucher QR show more banks", paymentInstrumentName = instrumentLabel(state))
 
-            is VouchersScreenActions.VoucherScreenAnalyticsAction.VoucherShowMoreBanks -> {
-                val paymentDisplayName =
-                    state.voucherDetailsUIState?.paymentDisplayName ?: ""
-                pushEvent(
-                    "Voucher QR show more banks",
-                    paymentInstrumentName = paymentDisplayName
-                )
+            // For the last two actions the event name comes from the action rather than a fixed
+            // string.
+            is VouchersScreenActions.VoucherScreenAnalyticsAction.VoucherHowToPay ->
+                pushEvent(action.eventName, paymentInstrumentName = instrumentLabel(state))
 
-            }
+            is VouchersScreenActions.VoucherScreenAnalyticsAction.VoucherSectionLoaded ->
+                pushEvent(action.eventName, paymentInstrumentName = instrumentLabel(state))
+        }
+    }
 
-            is VouchersScreenActions.VoucherScreenAnalyticsAction.VoucherHowToPay -> {
-                // The event name comes from the action rather than a fixed string.
-                val eventName = action.eventName
-                val paymentDisplayName =
-                    state.voucherDetailsUIState?.paymentDisplayName ?: ""
-                pushEvent(
-                    eventName,
-                    paymentInstrumentName = paymentDisplayName
-                )
-            }
-
-            is VouchersScreenActions.VoucherScreenAnalyticsAction.VoucherSectionLoaded -> {
-                // Same as VoucherHowToPay: the event name comes from the action and the label
-                // comes from the screen state.
-                val eventName =  action.eventName
-                val paymentDisplayName =
-                    state.voucherDetailsUIState?.paymentDisplayName ?: ""
-                pushEvent(
-                    eventName,
-                    paymentInstrumentName = paymentDisplayName
-                )
-            }
-        }
+    /**
+     * Picks the payment instrument label for an event: the name carried by the action, then the
+     * display name in the screen state, then UNKNOWN_INSTRUMENT. A blank name counts as missing,
+     * so an empty label is never sent.
+     */
+    private fun instrumentLabel(
+        state: OfflineVoucherScreenState,
+        actionInstrumentName: String? = null
+    ): String {
+        return actionInstrumentName?.takeIf { it.isNotBlank() }
+            ?: state.voucherDetailsUIState?.paymentDisplayName?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN_INSTRUMENT
     }
 
     /**
